The paging checks for the almanac calendar only ever move one month away from today, so whether a swipe carries the year over correctly is tested only if the suite happens to run in December or January. A mistake at the turn of the year could sit unnoticed for months. Please cover paging far enough in both directions that a year boundary is always crossed, whatever the date, with the full header checked at every month on the way. Also check that a day can be tapped, and today restored, from that far away. Existing checks must stay.

The paging test takes its starting point from `today`, which follows the clock. It swipes forward once and expects the 1st of the next month, swipes back and expects today, then swipes back once more and expects the last day of the previous month. So it only ever sees the current month and its two neighbours, and which months those are depends on when the suite runs.

That makes the year carry a matter of luck. If today is 15 June 2024, the present lines look at 1 July 2024, 15 June 2024 and 31 May 2024, and every one of them is in 2024. A fragment that moved the month but left the year alone would pass. Only a run in December, where the next month is January, or in January, where the previous month is December, puts a different year in front of `assertShows`.

The expected side is already right for this. Both `next` and `previous` come from a `GregorianCalendar` moved with `add(Calendar.MONTH, ...)`, which rolls the year by itself. What is missing is distance, not a new way of computing the expectation. Twelve steps is the natural distance, because any twelve consecutive month steps in one direction cross exactly one year boundary whatever the starting month, and they end on the same month of the neighbouring year.

I consider pinning the clock to a December date instead. It would be shorter to run, but `today` is read from `DefaultTimeProvider`, and the fragment probably reads the same source. Replacing it would need a hook I would have to confirm in the production code. Real swipes from the real date need nothing beyond what the test already does, and they also exercise repeated paging, which a fixed December start would not.

The two directions should be separate tests that each begin at today. The existing checks establish that moving forward from today selects the 1st and moving back past today selects the last day. They say nothing about paging back into a month that still lies after today. If I went twelve forward and then swiped home, I would have to guess whether those months show their first or last day, and I would be fixing behaviour nobody has stated. Moving only away from today keeps every expectation on rules the file already has.

With 15 June 2024 as today, the new forward test begins at 1 July 2024, reaches 1 January 2025 on its seventh swipe and finishes on 1 June 2025. The backward test begins at 31 May 2024, passes 29 February 2024 on its fourth swipe, reaches 31 December 2023 on its sixth and ends on 30 June 2023. The last day comes from `getActualMaximum`, so the varying month lengths, including February in leap and ordinary years, need no special handling.

I want `assertShows` after every swipe and not just at the end. If only the twelfth month were checked, two errors could cancel out, or a failure would tell me no more than that something went wrong along the way. Checked each time, the failing title names the month at which the header departs from the calendar. It also verifies the lunar text and the return icon for each of those dates, which is cheap once the swipe has been made.

After the twelfth swipe I also tap the 10th. The header could be right while the grid behind it still holds another year's month, and a tap exposes that, since the selected date then comes from the grid. The geometry differs by year: 1 June 2025 is a Sunday, so the 10th is cell 9, in the third column of the second row, while 1 June 2023 is a Thursday, which makes it cell 13, the last column of that row. A grid stuck on the wrong year would probably select a different day there.

I keep to the 10th for these taps on purpose. Its cell index is always between 9 and 15, so it lies in the second or third row in any month. A day near the end could land in a sixth row, and whether that row is fully inside the view on the test screen is something I would have to check. A test meant to remove dependence on the date should not bring in another one through the layout.

The tap calculation currently sits inline in the paging test with the 10th built in as `+ 9`, and the swipe coordinates are spelled out three times. Two more tests would copy both, so I move them into small helpers beside `drag`, with the grid view itself as a lazy property next to `view`. The numbers stay as they are: 80% to 10% of the width at a height of 100 for forward, the reverse for back, and the 28 and 52 dp offsets for the tap. For May 2024 the old expression gives 4 - 1 + 9 = 12, and the general one gives 4 - 1 + 10 - 1 = 12, so the existing test touches the same point.

Making the grid property lazy matters, because it is looked up through `view`, which attaches the fragment on first use. An eager lookup would attach it during construction, before the test body asks for anything. In the new tests the first call to `page` therefore attaches the fragment and then swipes. The first existing paging step behaves the same way, only with the lookup inside the helper.

Each new test ends by pressing the return icon and expecting today. The paging test never uses that icon after a swipe, so this pins down that it also works from a month reached by paging a whole year away, where both year and day have to come back. Together the two tests should fail for a year that is not carried, a wrong first or last day, a grid that disagrees with the header, or a return that restores only part of the date. No existing assertion changes, and the opening comment gains a sentence on why the tests go a full year.

@@ -4,7 +4,9 @@
  * derives from the selected date: title, lunar text, attributes line, and the return-to-today
  * icon, which hides only on today. Dates are changed through the year wheel of the picker dialog,
  * horizontal swipes across the month grid, and a tap placed from the grid's geometry. Each finger
- * gesture is a series of dispatched touch events followed by draining the main looper.
+ * gesture is a series of dispatched touch events followed by draining the main looper. Two tests
+ * page a full year away from today, one in each direction, so a year boundary is crossed on
+ * whatever day they run.
  */
 package com.lorverex.zahsjd.iisuzj
 
@@ -41,6 +43,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         fragment.requireView()
     }
+    /** The month grid; looking it up attaches the fragment. */
+    private val calendar: View by lazy { view.findViewById<View>(R.id.calendarView) }
     /**
      * Read as [year, month starting at 1, day]: the code subtracts 1 from the month wherever it
      * builds a GregorianCalendar.
@@ -69,6 +73,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Swipes the month grid by one month: to the left for [forward], otherwise to the right. */
+    private fun page(forward: Boolean) {
+        val width = calendar.width.toFloat()
+        val (from, to) = if (forward) 0.8f to 0.1f else 0.1f to 0.8f
+        drag(calendar, width * from, 100f, width * to, 100f)
+    }
+
+    /** Taps [day] in the grid, which must be showing [month] (starting at 1) of [year]. */
+    private fun tapDay(year: Int, month: Int, day: Int) {
+        // The day sits in row (column of the 1st + day - 1) / 7 of the grid, below its weekday
+        // header.
+        val cell = GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK) - 1 + day - 1
+        val dp = calendar.resources.displayMetrics.density
+        val x = calendar.width / 7f * (cell % 7 + 0.5f)
+        val y = 28 * dp + 52 * dp * (cell / 7 + 0.5f)
+        // Starting and ending at the same point makes the drag act as a tap on that cell.
+        drag(calendar, x, y, x, y)
+    }
+
     @Test
     fun pickingADateMovesTheMonthAndTodayComesBack() {
         assertShows(today[0], today[1], today[2])
@@ -92,31 +115,57 @@
 
     @Test
     fun pagingSelectsTheFirstOrLastDayAndATapSelectsItsDay() {
-        val calendar = view.findViewById<View>(R.id.calendarView)
-        val width = calendar.width.toFloat()
         val next = GregorianCalendar(today[0], today[1] - 1, 1).apply { add(Calendar.MONTH, 1) }
-        // Swiping left from 80% to 10% of the width pages forward and selects the 1st of the next
-        // month.
-        drag(calendar, width * 0.8f, 100f, width * 0.1f, 100f)
+        // Paging forward selects the 1st of the next month.
+        page(forward = true)
         assertShows(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, 1)
-        drag(calendar, width * 0.1f, 100f, width * 0.8f, 100f)
+        page(forward = false)
         // Paging back to the current month brings back today rather than the 1st.
         assertShows(today[0], today[1], today[2])
-        drag(calendar, width * 0.1f, 100f, width * 0.8f, 100f)
+        page(forward = false)
         val previous = GregorianCalendar(today[0], today[1] - 1, 1).apply { add(Calendar.MONTH, -1) }
         val (y, m) = previous.get(Calendar.YEAR) to previous.get(Calendar.MONTH) + 1
         // Paging into an earlier month selects its last day, for example the 30th for April.
         assertShows(y, m, previous.getActualMaximum(Calendar.DAY_OF_MONTH))
 
-        // The 10th sits in row (column of the 1st + 9) / 7 of the grid, below its weekday header.
-        val cell = GregorianCalendar(y, m - 1, 1).get(Calendar.DAY_OF_WEEK) - 1 + 9
-        val dp = calendar.resources.displayMetrics.density
-        // Starting and ending at the same point makes the drag act as a tap on that cell.
-        drag(calendar, width / 7 * (cell % 7 + 0.5f), 28 * dp + 52 * dp * (cell / 7 + 0.5f), width / 7 * (cell % 7 + 0.5f), 28 * dp + 52 * dp * (cell / 7 + 0.5f))
+        tapDay(y, m, 10)
         assertShows(y, m, 10)
 
         view.findViewById<View>(R.id.iv_setting).performClick()
         // The settings icon opens SettingsActivity.
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun pagingForwardAYearCarriesTheYearOver() {
+        val shown = GregorianCalendar(today[0], today[1] - 1, 1)
+        // Twelve months in one direction always pass a year boundary.
+        repeat(12) {
+            shown.add(Calendar.MONTH, 1)
+            page(forward = true)
+            assertShows(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1, 1)
+        }
+        // The grid has followed the header into the same month of the next year.
+        tapDay(today[0] + 1, today[1], 10)
+        assertShows(today[0] + 1, today[1], 10)
+
+        view.findViewById<View>(R.id.iv_today).performClick()
+        assertShows(today[0], today[1], today[2])
+    }
+
+    @Test
+    fun pagingBackAYearCarriesTheYearOver() {
+        val shown = GregorianCalendar(today[0], today[1] - 1, 1)
+        repeat(12) {
+            shown.add(Calendar.MONTH, -1)
+            page(forward = false)
+            assertShows(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1, shown.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        // The grid has followed the header into the same month of the previous year.
+        tapDay(today[0] - 1, today[1], 10)
+        assertShows(today[0] - 1, today[1], 10)
+
+        view.findViewById<View>(R.id.iv_today).performClick()
+        assertShows(today[0], today[1], today[2])
+    }
 }
